While the capture preferences view is attached, picking an entry only records the choice in the store. The view does not show that entry until the next attach or start, so the screen lags behind the selection. The menu has a related fault: when the selection changes, the enabled flag is written to whichever menu item is last, which may not be the preferences item.

An attached view should show a newly selected entry straight away, without showing the initial one twice. Only the preferences menu item should be enabled or disabled by the selection. Nothing should change for code that creates the presenter.

The presenter has two ways of showing a selected entry today, and both are one-off reads. In attach, after loadPreferences, it invokes PreferencesSelectors.selectedItem on store.state and calls showEntry if the result is not null. In start it does the same through the inherited view. Each reads the state once and never looks at it again.

openEntry dispatches CapturePreferencesAction.PreferenceEntrySelected and does nothing more. Its own comment states the consequence: nothing in the class observes selectedItem, so the view shows the choice on the next attach or start. For a user who taps an entry in an attached view, the store knows the answer and the screen does not. That missing observer is the cause of the first problem.

The second problem sits in the collector that follows noPreferenceSelected. It takes menuItemsSelector(stateValue).lastOrNull() and dispatches MenuAction.UpdateMenuItem with a copy carrying the new flag. That is correct only as long as the preferences item is the last one. loadPreferences publishes a list with exactly one item, so right after it runs the assumption holds. Once any other part of the program puts an item behind it, the flag goes to the wrong item. Both faults are about the same thing, namely that a selection is not reflected where it should be, so I handle them together.

The smallest fix for the first problem would be to call showEntry from openEntry. I decide against it for two reasons. openEntry receives a PreferenceKey, while showEntry is given what selectedItem yields, so I would have to read the store back immediately after dispatching and hope that the reducer has already run. It would also miss any selection that reaches the store by another route. Observing the store covers both cases, and it matches how attach already treats the menu flag.

So I add followSelectedEntry, a suspending function that maps store.stateFlow through selectedItem, applies distinctUntilChanged and passes each non-null item to the view. attach launches it as a fourth sibling next to the existing three. It catches and logs its own failure, which keeps the promise in the comment that one coroutine ending with an error does not cancel the others.

The first emission needs care. A state flow delivers its current value to a new collector, so a plain observer would repeat the showEntry call that attach has just made. I could drop the direct call and let the observer do everything, but then the first entry would appear only when the coroutine gets to run, and attach shows it synchronously today. I prefer to keep that timing and suppress the repeat instead.

To suppress it correctly, attach takes one snapshot of store.state and uses it both for the direct call and as the argument to followSelectedEntry. The function works out which item that snapshot selects and applies dropWhile for as long as the emitted item equals it. A blind drop(1) would be wrong: if the selection changes between the snapshot and the start of collection, the first emission is already the new entry and must not be lost. With dropWhile, that emission differs from the shown item and goes through.

Take an attach with nothing selected, followed by openEntry for a key whose item is A. Under the present lines, attach makes no showEntry call, openEntry dispatches, and the view still shows nothing. Under the new lines the observer first sees null, which equals the snapshot's null and is dropped. Then it sees A and calls showEntry(A). If A is already selected at attach, the view gets A once from the direct call, the observer drops its own first A, and a later choice of B produces one showEntry(B).

Clearing the selection is the next edge case. I keep null inside the flow and skip it only at the point of the call. If I filtered nulls out before distinctUntilChanged, the sequence A, null, A would collapse and the second A would never be shown. With null kept in, the second A counts as a change, provided the collector sees the null in between. The null itself leaves the view as it is, which is what the direct call does with a null selection today.

This relies on equality of the selected items. If the selector built a fresh object without value equality for every state, distinctUntilChanged would let each store change through and the view would be redrawn too often. The items are probably value types or cached by the selector, but that still has to be checked. Equality also prevents a loop: if showEntry caused the same key to be selected again, the resulting item would equal the previous one and the observer would stay quiet.

For the menu, I look the item up by its title, CaptureStrings.PREFERENCES_MENU_ITEM, which is the value loadPreferences sets when it builds the item. Holding on to the MenuItem instance is the other option, but the collector dispatches copies, so a kept instance would go stale after the first update. The title survives copy(enabled = value), so it stays a reliable mark. If several items carried that title I would take the last, which stays closest to the present choice.

Suppose the menu holds the preferences item and then a help item, both enabled, and a selection turns noPreferenceSelected from true to false. The present lines copy the help item with enabled = false, so help goes grey and preferences stays clickable. The new lines find the preferences item and disable that one, leaving help alone. If the preferences item is not in the menu at all, the present lines still change whatever is last, while the new ones dispatch nothing. With only the preferences item in the menu, both versions pick the same item.

attach and start both need to show the entry selected in a given state, so I put that into a small showSelectedEntry helper that accepts a nullable view. start still shows the current selection every time it is called, even when the observer has already shown it, because its callers may count on that. start launches no observer, so the header comment has to say that later selections, like entry lists, reach the view only after attach. The comment on openEntry becomes false and needs rewriting too. The constructor is unchanged, so ServiceFactoryDesignTime, which passes store, dispatchers and logger, keeps compiling and working.

Tests should use a store whose state can be changed and a recording view. They should pin down that an entry selected after attach is shown without another attach or start, that an entry selected before attach is shown exactly once by attach, that A, null, A shows A again when each state is collected, and that a cleared selection makes no view call. For the menu, one case should place a foreign item behind the preferences item and check that only the preferences item changes its flag, and another should remove the preferences item and check that no UpdateMenuItem is dispatched.

@@ -1,10 +1,11 @@
 /*
  * Connects the capture preferences view to a MapState store. On attach it publishes a single
  * preferences menu item and shows the currently selected entry. It also starts the entries query
- * and launches observers that push entry lists to the view and keep the menu item's enabled flag
- * in step with the selection. User choices go back into the store as actions through openEntry and
- * the menu item's action, and detaching dispatches a reset. start repeats the menu and selection
- * steps without starting observers, so only attach leads to entry lists reaching the view.
+ * and launches observers that push entry lists and later selections to the view and keep the
+ * enabled flag of that menu item in step with the selection. User choices go back into the store
+ * as actions through openEntry and the menu item's action, and detaching dispatches a reset. start
+ * repeats the menu and selection steps without starting observers, so only attach leads to entry
+ * lists and later selections reaching the view.
  */
 package capture.preferences.presenter
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import preferences.PreferenceKey
@@ -55,7 +57,7 @@
 
       // Replaces the menu with one preferences item whose enabled flag is read from
       // noPreferenceSelected at this moment; later changes to that flag come from the observer
-      // launched in attach.
+      // launched in attach, which finds the item again by the title given here.
       private fun loadPreferences()
       {
             try
@@ -84,6 +86,69 @@
             }
       }
     
+      // Finds the item published by loadPreferences by its title, because other items may stand
+      // before or after it in the menu; null when the menu does not hold it.
+      private fun preferencesMenuItem(state: MapState): MenuItem?
+      {
+            return menuItemsSelector(state)
+                  .lastOrNull { menuItem: MenuItem ->
+                        menuItem.title == CaptureStrings.PREFERENCES_MENU_ITEM
+                  }
+      }
+
+      // Shows the entry selected in the given state; a null selection leaves the view untouched,
+      // and a null view skips the call.
+      private fun showSelectedEntry(
+            theView: CapturePreferencesView?,
+            state: MapState
+      )
+      {
+            PreferencesSelectors
+                  .selectedItem
+                  .invoke(state)
+                  ?.let { item ->
+                        theView
+                              ?.showEntry(item)
+                  }
+      }
+
+      // Forwards every selection made after shownState to the view. The entry selected in
+      // shownState is taken as already on screen, so it is not shown a second time when the
+      // state flow delivers its current value.
+      private suspend fun followSelectedEntry(shownState: MapState)
+      {
+            try
+            {
+                  val shownItem = PreferencesSelectors
+                        .selectedItem
+                        .invoke(shownState)
+
+                  // A cleared selection stays in the flow as null, so that choosing the same
+                  // entry again afterwards counts as a change and is shown.
+                  store.stateFlow
+                        .map { state ->
+                              PreferencesSelectors
+                                    .selectedItem
+                                    .invoke(state)
+                        }
+                        .distinctUntilChanged()
+                        .dropWhile { item ->
+                              item == shownItem
+                        }
+                        .collect { item ->
+                              item?.let { selected ->
+                                    view?.showEntry(selected)
+                              }
+                        }
+            }
+            catch (
+                  throwable : Throwable
+            )
+            {
+                  logger.error(throwable)
+            }
+      }
+
       override fun attach(theView: CapturePreferencesView)
       {
             super.attach(theView)
@@ -91,18 +156,13 @@
             try
             {
                   loadPreferences()
-                  // Shows the selected entry once, if there is one; a null selection leaves the
-                  // view untouched.
-                  PreferencesSelectors
-                        .selectedItem
-                        .invoke(store.state)
-                        ?.let { item ->
-                              theView
-                                    .showEntry(item)
-                        }
+                  // The same snapshot is shown here and handed to followSelectedEntry below, so a
+                  // selection made in between is neither lost nor shown twice.
+                  val attachedState = store.state
+                  showSelectedEntry(theView, attachedState)
                   
-                  // Three sibling coroutines run side by side; each catches its own failure, so
-                  // one ending with an error does not cancel the other two.
+                  // Four sibling coroutines run side by side; each catches its own failure, so
+                  // one ending with an error does not cancel the other three.
                   scope.launch {
                         // Dispatching the query is expected to return a Flow; collecting it with
                         // no action is what runs it to completion, and a result that is not a Flow
@@ -149,8 +209,8 @@
                                     try 
                                     {
                                           // Keeps the menu flag equal to noPreferenceSelected:
-                                          // when a selection turns it from true to false, the last
-                                          // menu item is copied with enabled = false and
+                                          // when a selection turns it from true to false, the
+                                          // preferences item is copied with enabled = false and
                                           // dispatched, and repeated equal values dispatch
                                           // nothing.
                                           store.stateFlow
@@ -161,12 +221,10 @@
                                                 }
                                                 .distinctUntilChanged()
                                                 .collect { value: Boolean ->
-                                                      val stateValue = store.state
                                                       // Reads the store state again instead of using the
-                                                      // emitted one and updates whichever menu item is
-                                                      // last; an empty menu list skips the update.
-                                                      menuItemsSelector(stateValue)
-                                                            .lastOrNull()
+                                                      // emitted one and updates only the preferences
+                                                      // item; a menu without it skips the update.
+                                                      preferencesMenuItem(store.state)
                                                             ?.let { menuItem: MenuItem ->
                                                                   store.dispatch(MenuAction.UpdateMenuItem(menuItem.copy(enabled = value)))
                                                             }
@@ -177,6 +235,10 @@
                                           logger.error(cause)
                                     }
                         }
+
+                        launch {
+                              followSelectedEntry(attachedState)
+                        }
                   }
             }
             catch (
@@ -205,16 +267,11 @@
 
             loadPreferences()
 
-            PreferencesSelectors
-                  .selectedItem
-                  .invoke(store.state)
-                  ?.let { item ->
-                        view
-                              ?.showEntry(item)
-                  }
-      }
-      // Only records the selection in the store; nothing in this class observes selectedItem, so
-      // the view shows it on the next attach or start.
+            showSelectedEntry(view, store.state)
+      }
+      // Only records the selection in the store; the view is not called from here. While a view is
+      // attached, followSelectedEntry picks the change up from the store and shows the entry;
+      // otherwise the entry is shown by the next attach or start that still finds it selected.
       override fun openEntry(entry: PreferenceKey)
       {
             store.dispatch(
